When a reader stage is reported with an extras object, the reporter writes its own entries, such as the module name, the first-entry flag and ab_sdk_version, straight into the object the caller passed. Callers therefore cannot safely keep or share that object, and anything they change in it before the report runs ends up in the event. A caller's extras should never be modified by reporting. The event should carry the top-level entries as they stood when the reporter was created, and every subscription should send a separate object. The module name should still be read when the report runs.

The cause sits in one expression in subscribe: transformedExtras is the caller's extras whenever that is not null, and a fresh JSONObject only otherwise. Everything after it, from module_name and isFirstEnterReader to the ab_sdk_version put inside the monitorEvent call, therefore lands in an object this class does not own. The comment above that expression admits as much and asks the caller not to reuse the object while the report runs. That is a hard rule to follow, because the caller has no obvious way of knowing when the run is over.

There are really two leaks. One goes outwards: the reporter's entries appear in the caller's object. The other goes inwards: the constructor only stores the reference, so whatever the caller does to the object between creating the reporter and the subscription shows up in the event. ReaderMonitor builds the reporter with the extras it holds, and the subscription probably runs on another thread, so both leaks can also turn into unsynchronised access to one JSONObject.

A third effect follows from the type. This is an ObservableOnSubscribe, so subscribe can run more than once for the same reporter. With non-null extras, each run puts its entries into the same instance that the previous run already handed to EventReporter. If the event is serialised later than the call, which still has to be checked, an earlier event could pick up a module name written by a later run.

The smallest repair would be to copy the extras at the top of subscribe. That stops the outward leak and gives each run its own object, but the inward one stays open, since the copy would be taken only when the report runs. So I take the entries in the constructor and build a new JSONObject from them for each subscription. The module name keeps its current behaviour: the comment beside it says it is read when the report runs, and that line stays where it is.

For the stored form I prefer a map over a second JSONObject. JSONObject.put declares JSONException, and the constructor declares no checked exception, so filling a JSONObject there would mean either changing what callers must handle or inventing a catch with nothing sensible to do in it. Reading with keys and opt into a LinkedHashMap raises no checked exception and keeps the iteration order. The puts then happen in subscribe, which already declares JSONException. Going through the JSONObject constructor that takes a Map is tempting, but it can wrap collection values differently from the way they were stored, so I put the entries one at a time.

Take extras of {"book_id":"7"}, a module name of "reader" and a true first-entry flag. Today, once subscribe has run, the caller's object holds book_id, module_name and isFirstEnterReader, plus ab_sdk_version if that value is non-null. With the snapshot the event gets those same entries, while the caller's object still holds book_id alone. If the caller sets book_id to "8" after creating the reporter but before the subscription, the event says "8" today and will say "7". That second difference is intended: the event describes the stage as it was when it was requested.

Null extras give an empty snapshot, so the event starts from an empty JSONObject just as it does now. If the caller's extras already contain module_name, the reporter's value still wins, because the caller's entries go in first. The copy covers top-level entries only: a nested JSONObject or JSONArray remains the same instance in both places. The reporter writes only at the top level, so it never alters a nested value, but a caller that does would still affect the event, and I state that limit in the constructor's comment. One narrow difference is that put refuses a non-finite number, so such a value in the extras would now fail inside subscribe; it has no valid JSON form anyway.

The public extras field keeps its name, its type and the reference it was given, since other code may read it. The comments need care too: the warning about reuse stops being true, and so does the statement that the constructor stores all values as given. Both have to describe the snapshot instead, and the header should mention that the caller's entries travel with the event.

A test should create a reporter with one entry, change that entry, subscribe, and check that the event carries the first value and that the caller's object has gained no keys. A second should subscribe twice with a different module name each time and check that EventReporter receives two distinct objects, each with its own module_name. A third should pass null extras and expect only the reporter's own entries.

@@ -2,7 +2,9 @@
  * Builds and sends one reader_stage_duration monitor event when an Observable created from it is
  * subscribed. The event carries the duration under the stage's name. It also carries an extras
  * object holding the current module name, the first-entry flag, each optional reader field that is
- * non-null, and the ab_sdk_version value.
+ * non-null, and the ab_sdk_version value. Entries the caller passes in are sent along with these:
+ * they are copied when the reporter is created, and every subscription sends an object of its own,
+ * so the caller's object is never changed.
  */
 package app.reader.report;
 
@@ -13,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
@@ -21,7 +27,9 @@
 public final class ReaderStageReporter<T> implements ObservableOnSubscribe<String> {
     public final String eventName;
     public final long durationMs;
+    // The caller's own object, only kept for reading. Events are built from extrasSnapshot.
     public final JSONObject extras;
+    private final Map<String, Object> extrasSnapshot;
     public final boolean firstEnterReader;
     public final Integer readerType;
     public final Integer readerStyle;
@@ -36,9 +44,9 @@
         JSONObject category = new JSONObject();
 
         services.putOpt(this.eventName, this.durationMs);
-        // An extras object given by the caller is changed in place, so the caller should not reuse
-        // it while the report runs.
-        JSONObject transformedExtras = extras != null ? extras : new JSONObject();
+        // A new object for each subscription, so neither the caller's extras nor an event that was
+        // already handed over is changed by the entries added below.
+        JSONObject transformedExtras = newEventExtras();
         // Read when the report runs, not when it was requested.
         transformedExtras.put("module_name", ReaderMonitor.moduleName);
         transformedExtras.put("isFirstEnterReader", firstEnterReader);
@@ -71,13 +79,43 @@
     }
 
     /**
-     * Stores the values as given; ReaderMonitor has already rejected a null name and durations
-     * below 1 ms.
+     * Starts the extras object of one subscription. It holds the entries the caller gave and none
+     * of the reporter's own yet, so the reporter's values win when a key is in both.
+     */
+    private JSONObject newEventExtras() throws JSONException {
+        JSONObject eventExtras = new JSONObject();
+        for (Map.Entry<String, Object> entry : extrasSnapshot.entrySet()) {
+            eventExtras.put(entry.getKey(), entry.getValue());
+        }
+        return eventExtras;
+    }
+
+    /**
+     * Copies the top-level entries of the caller's extras in their order. Null gives an empty map.
+     */
+    private static Map<String, Object> snapshotOf(JSONObject extra) {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        if (extra == null) {
+            return snapshot;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            snapshot.put(key, extra.opt(key));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Stores the values as given and copies the entries of the extras, so the caller may change or
+     * reuse that object afterwards. Nested objects and arrays inside it are still shared.
+     * ReaderMonitor has already rejected a null name and durations below 1 ms.
      */
     public ReaderStageReporter(String serviceName, long metrics, JSONObject extra, boolean isFirstEnterReader, Integer readerType, Integer readerStyle, Integer enterInBookStyle, Boolean hasCache) {
         this.eventName = serviceName;
         this.durationMs = metrics;
         this.extras = extra;
+        this.extrasSnapshot = snapshotOf(extra);
         this.firstEnterReader = isFirstEnterReader;
         this.readerType = readerType;
         this.readerStyle = readerStyle;
